The auto connection manager always does the full work for both sides, even when part of it cannot affect the result. With gateway connect off it still builds a local connection manager that is never started. When the local attempt reports success while it is being started, the remote login is still built and run, and its outcome is then dropped. The combined status check also compares statuses before both sides have a real outcome. Only work that can change the reported result should run. The listener must still receive the same single result it gets today.

The job of this class is to race a local and a remote connection attempt and hand a single combined result to its listener. `start()` builds parameters and a manager for each side up front. It then starts the local manager, or, when gateway connect is off, feeds a fabricated `LCM_FAIL` result straight into `onLocalConnectionManagerComplete`. Last it calls `startRemoteConnectionManager()`, which runs `remoteConnectionManager.startAuto()`. The costly part of this is what each manager does once it is started or built, most likely network work and discovery. The callbacks and the status comparison matter less, but they run on every completion.

The first waste is in the gateway-off branch. `lcmInputParameters` is filled in and a `LocalConnectionManager` is constructed with the context, and that manager is never started. Nothing else reads `localConnectionManager` except `startLocalConnectionManager()`, which runs only on the gateway-on branch. So the construction is pure overhead. A manager that takes a context probably does some setup in its constructor, so the overhead is likely real. I move the parameter building and the construction inside the gateway-on branch, just before `startLocalConnectionManager()`. I leave the parameter setters as they are, `setGatewayConnect( inputParameters.isGatewayConnect() )` included, so the local manager gets exactly the values it gets today.

The second waste is larger. If the local manager completes synchronously inside `start()`, for example from a cached URL, then `onLocalConnectionManagerComplete` reports a success and `notifyListener()` clears the listener. After that, `start()` still goes on to start the remote manager, which it already built before the local step. That is a full remote login whose outcome can never reach anyone. I add a `resultDelivered` flag that `notifyListener()` sets once it actually calls the listener. `start()` checks the flag after the local step and returns before constructing or starting the remote manager. This means the remote manager is now constructed after the local attempt has started rather than before it. Nothing in `start()` passes anything from one manager to the other, so the reordering probably has no effect beyond timing.

I use a dedicated flag instead of testing `listener == null`. A caller could construct the class with a null listener, and today such a caller still gets a remote attempt run. Using the flag keeps that case exactly as it is: nothing is ever delivered, so nothing is ever skipped. Cancelling a remote attempt that is already running when a local success arrives later would save even more. Nothing used in this class offers a way to cancel it, though, so that case stays as it is. The remote callback only gets cheaper there.

The remote callback today stores the result, runs an empty `switch` on `pResult.getStatus()` whose only arm is `default: break;`, and then always runs the combined check. I drop the empty switch. It does nothing except throw if a status were ever null. I record `remoteComplete = true` and return early when `resultDelivered` is already set, so a late remote outcome after a local success no longer goes through the comparison at all. The comment saying that the stored remote result is kept stays true, because the assignment still happens before the early return.

The combined check currently reads both statuses and evaluates three compound conditions. Every one of them starts with `lcmStatus == LCM_FAIL`. It also runs while one side still holds the freshly created result from the constructor. It relies on that fresh status never matching a real outcome, which the field comment promises but nothing enforces. I add `localComplete` and `remoteComplete` flags, each set in its callback right after the stored result is replaced. The check returns at once unless both are set. It then tests the local status against `LCM_FAIL` once and returns if it differs. Only after that does it read the remote status and test it against `RCM_FAIL`, `RCM_SUCCESS_TOKEN` and `RCM_SUCCESS_NORMAL` with plain `==`. I keep `==` rather than switching on the enum so that a null remote status still simply matches nothing.

Take gateway connect off with a remote login that ends in `RCM_SUCCESS_TOKEN`. Today, `start()` builds both managers and calls the local callback with `LCM_FAIL`. The check then compares against the fresh remote result, finds no match, and the remote attempt starts. When it finishes, the check sees `LCM_FAIL` with `RCM_SUCCESS_TOKEN` and reports `ACM_SUCCESS_REMOTE_TOKEN`. With the new lines no local manager is built. The first check returns at the completeness test because `remoteComplete` is false. The remote completion then finds both flags set and reports the same `ACM_SUCCESS_REMOTE_TOKEN` with the same token and URL.

Now take gateway connect on, where the local manager calls back inside `start()` with `LCM_SUCCESS_CACHE_SECURE`. Today the listener receives `ACM_SUCCESS_LOCAL_CACHE_SECURE`. The remote manager, already built before the local step, then runs `startAuto()`. Later its callback overwrites `remoteConnectionManagerResult` and runs a check that cannot match, because the local status is not `LCM_FAIL`. With the new lines the listener receives the identical result, and `start()` returns before the remote manager exists.

Other edge cases keep their current outcome. A remote failure that arrives before a local failure stores `RCM_FAIL` and returns at the completeness test. The local `LCM_FAIL` then completes the pair and reports `ACM_FAIL`, as the old code did when local ran its check last. A local success that arrives after the remote attempt has already been started is reported immediately, as before. The remote callback that follows only stores its result, sets `remoteComplete` and returns.

The constructor comment says the result objects exist so the check can read them before a callback arrives. That is no longer how the check uses them, so I reword it to say they keep the fields non-null. The default-arm comment in the local callback talks about "nothing matches" when remote is unfinished. I change it to say that the check returns at once. The comment above the three pairings is reworded to describe remote statuses after the local gate. The comment in the remote callback now says it reports once local has finished with `LCM_FAIL`.

A test should pin down the following. With gateway connect off, the local manager is never constructed, and the remote outcome still maps to `ACM_FAIL`, `ACM_SUCCESS_REMOTE_TOKEN` or `ACM_SUCCESS_REMOTE_NORMAL`. A synchronous local success means the remote manager is never started, and the listener is called exactly once. Remote-before-local and local-before-remote orderings of a double failure both yield one `ACM_FAIL`. A null listener still lets the remote attempt run. The login manager builds this class, passes itself as listener and calls `start()`, and none of that changes.

@@ -43,27 +43,57 @@
 	private LocalConnectionManagerResult localConnectionManagerResult;
 	private RemoteConnectionManagerResult remoteConnectionManagerResult;
 	
+	/**
+	 * Set by the callbacks once each side has produced a real outcome. The combined check only
+	 * compares statuses when both are set.
+	 */
+	private boolean localComplete;
+	private boolean remoteComplete;
+	/**
+	 * Set once the listener has been told the combined result. After that no further work is
+	 * done for either side.
+	 */
+	private boolean resultDelivered;
+	
 	public AutoConnectionManager( Context pContext, AutoConnectionManagerListener pListener, AutoConnectionManagerInputParameters pInputParameters ) {
 		this.context = pContext;
 		this.listener = pListener;
 		this.inputParameters = pInputParameters;
-		// The result objects are created here so that the status check can read them even when a
-		// callback has not arrived yet.
+		// The result objects are created here so that their fields are never null, even before a
+		// callback has arrived.
 		this.result = new AutoConnectionManagerResult();
 		this.localConnectionManagerResult = new LocalConnectionManagerResult();
 		this.remoteConnectionManagerResult = new RemoteConnectionManagerResult();
 	}
 	
 	public void start() {
-		// create local connection manager
-		LocalConnectionManagerInputParameters lcmInputParameters = new LocalConnectionManagerInputParameters();
-		lcmInputParameters.setLocalUrlCache( inputParameters.getLocalUrlCache() );
-		lcmInputParameters.setGatewayConnect( inputParameters.isGatewayConnect() );
-		lcmInputParameters.setNonExpiringToken( inputParameters.getNonExpiringToken() );
-		lcmInputParameters.setDeviceStringIdentifier( inputParameters.getDeviceStringIdentifier() );
-		lcmInputParameters.setLocalConnectionSearchCustomimeout( inputParameters.getLocalConnectionSearchCustomimeout() );
-		// Passing this as listener routes the local outcome to onLocalConnectionManagerComplete.
-		localConnectionManager = new LocalConnectionManager( context, this, lcmInputParameters );
+		// With gateway connect off, the local step is skipped and no local connection manager is
+		// built. A result with LCM_FAIL is passed straight to the callback, so the local side
+		// already counts as failed before remote starts.
+		if ( inputParameters.isGatewayConnect() ) {
+			// create local connection manager
+			LocalConnectionManagerInputParameters lcmInputParameters = new LocalConnectionManagerInputParameters();
+			lcmInputParameters.setLocalUrlCache( inputParameters.getLocalUrlCache() );
+			lcmInputParameters.setGatewayConnect( inputParameters.isGatewayConnect() );
+			lcmInputParameters.setNonExpiringToken( inputParameters.getNonExpiringToken() );
+			lcmInputParameters.setDeviceStringIdentifier( inputParameters.getDeviceStringIdentifier() );
+			lcmInputParameters.setLocalConnectionSearchCustomimeout( inputParameters.getLocalConnectionSearchCustomimeout() );
+			// Passing this as listener routes the local outcome to onLocalConnectionManagerComplete.
+			localConnectionManager = new LocalConnectionManager( context, this, lcmInputParameters );
+			// setup local first
+			startLocalConnectionManager();
+		} else {
+			// we must fake a wait for local and then go into remote
+			LocalConnectionManagerResult result = new LocalConnectionManagerResult();
+			result.setStatus( LocalConnectionManagerStatus.LCM_FAIL );
+			onLocalConnectionManagerComplete( result );
+		}
+		
+		// A local success may already have been reported while the local attempt started. In that
+		// case the remote attempt is never built or run, because its outcome would be dropped.
+		if ( resultDelivered ) {
+			return;
+		}
 		
 		// create remote connection manager
 		RemoteConnectionManagerInputParameters rcmInputParameters = new RemoteConnectionManagerInputParameters();
@@ -72,19 +102,6 @@
 		rcmInputParameters.setUsername( inputParameters.getUsername() );
 		rcmInputParameters.setPassword( inputParameters.getPassword() );
 		remoteConnectionManager = new RemoteConnectionManager( context, this, rcmInputParameters );
-		
-		// With gateway connect off, the local step is skipped. A result with LCM_FAIL is passed
-		// straight to the callback, so the local side already counts as failed before remote
-		// starts.
-		if ( inputParameters.isGatewayConnect() ) {
-			// setup local first
-			startLocalConnectionManager();
-		} else {
-			// we must fake a wait for local and then go into remote
-			LocalConnectionManagerResult result = new LocalConnectionManagerResult();
-			result.setStatus( LocalConnectionManagerStatus.LCM_FAIL );
-			onLocalConnectionManagerComplete( result );
-		}
 		
 		// run remote
 		startRemoteConnectionManager();
@@ -166,15 +183,14 @@
 		// The stored remote result is kept even when local has not finished, so the later local
 		// callback can combine the two.
 		remoteConnectionManagerResult = pResult;
-		
-		// switch enum
-		switch ( pResult.getStatus() ) {
-		
-		default:
-			break;
-			
-		}
-		// This reports only if the stored local status is LCM_FAIL. Otherwise nothing happens
+		remoteComplete = true;
+		
+		// Once a local success has been reported, a late remote outcome is dropped without
+		// running the combined check.
+		if ( resultDelivered ) {
+			return;
+		}
+		// This reports only once local has finished with LCM_FAIL. Otherwise nothing happens
 		// until the local callback runs the same check.
 		waitForLocalConnectionManager();
 	}
@@ -182,6 +198,7 @@
 	public void onLocalConnectionManagerComplete( LocalConnectionManagerResult pResult ) {
 		// Any local success status is reported immediately, whatever the remote state is.
 		localConnectionManagerResult = pResult;
+		localComplete = true;
 		
 		// switch enum
 		switch ( pResult.getStatus() ) {
@@ -199,7 +216,7 @@
 			notifyListener();
 			break;
 		// Any other local status goes to the combined check. If remote has not finished yet,
-		// nothing matches, and the remote callback reports later.
+		// the check returns at once, and the remote callback reports later.
 		default:
 			waitForRemoteConnectionManager();
 			break;
@@ -208,21 +225,30 @@
 	}
 	
 	private void checkRemoteAndLocalStatus() {
+		// Both sides must have delivered a real outcome before their statuses are compared.
+		if ( !localComplete || !remoteComplete ) {
+			return;
+		}
+		LocalConnectionManagerStatus lcmStatus = localConnectionManagerResult.getStatus();
+		// Every reporting pairing needs a failed local side, so any other local status ends the
+		// check before the remote status is read.
+		if ( lcmStatus != LocalConnectionManagerStatus.LCM_FAIL ) {
+			return;
+		}
 		RemoteConnectionManagerStatus rcmStatus = remoteConnectionManagerResult.getStatus();
-		LocalConnectionManagerStatus lcmStatus = localConnectionManagerResult.getStatus();
-		
-		// Only these three pairings report. For example, LCM_FAIL with RCM_SUCCESS_TOKEN yields
-		// ACM_SUCCESS_REMOTE_TOKEN, while LCM_FAIL with a fresh or other remote status reports
+		
+		// Only these three remote statuses report. For example, LCM_FAIL with RCM_SUCCESS_TOKEN
+		// yields ACM_SUCCESS_REMOTE_TOKEN, while LCM_FAIL with any other remote status reports
 		// nothing.
-		if ( lcmStatus == LocalConnectionManagerStatus.LCM_FAIL && rcmStatus == RemoteConnectionManagerStatus.RCM_FAIL ) {
+		if ( rcmStatus == RemoteConnectionManagerStatus.RCM_FAIL ) {
 			// both failed
 			result = resultFail();
 			notifyListener();
-		} else if ( lcmStatus == LocalConnectionManagerStatus.LCM_FAIL && rcmStatus == RemoteConnectionManagerStatus.RCM_SUCCESS_TOKEN ) {
+		} else if ( rcmStatus == RemoteConnectionManagerStatus.RCM_SUCCESS_TOKEN ) {
 			// lcm failed, tokenized login
 			result = resultRCMSuccessToken();
 			notifyListener();
-		} else if ( lcmStatus == LocalConnectionManagerStatus.LCM_FAIL && rcmStatus == RemoteConnectionManagerStatus.RCM_SUCCESS_NORMAL ) {
+		} else if ( rcmStatus == RemoteConnectionManagerStatus.RCM_SUCCESS_NORMAL ) {
 			result = resultRCMSuccessNormal();
 			notifyListener();
 		}
@@ -244,6 +270,7 @@
 		// out.
 		if ( listener != null ) {
 			listener.onAutoConnectionManagerComplete( result );
+			resultDelivered = true;
 			// Clearing the listener after the first report drops any outcome that completes later.
 			this.listener = null;
 		}
